When a page is opened without a title, the toolbar stays blank for the whole visit, so the user cannot tell what they are reading. In that case it should show the loaded page's own title. A title given by the caller must stay as it is.

Today onCreate reads the "title" extra and passes it straight to setTitle, and nothing in that code looks at what the page calls itself. Browser.kt fills the extra with an empty string when it has no title, so a blank toolbar is an ordinary outcome and not just the result of a malformed intent. The WebView knows the title of the page once it has loaded, so the missing information is available.

I let InAppWebClient report the title from onPageFinished through an optional callback, and I pass that callback only when the extra is null or empty. A WebChromeClient with onReceivedTitle is the obvious alternative and would deliver the title a little earlier. However, installing a chrome client also turns on default handling for things such as JavaScript alert dialogs, which is a behaviour change nobody asked for. The callback defaults to null, so constructing InAppWebClient with no arguments still works.

Take an extra of "" and a page titled "Verb tables". Under the present lines the toolbar gets "" and keeps it; under the new ones it gets "" first and "Verb tables" when the page finishes. With an extra of "Help" and the same page, setTitle receives "Help" in both versions and the page title is ignored, because no callback is passed.

The callback runs for every finished page, so following a link inside the WebView updates the toolbar too, and going back should do the same, since that normally finishes a page load as well. A null or empty page title is skipped, which leaves the previous text in place. For a page with no title element, WebView may report its address instead, and I accept that over a blank bar. The comment saying that neither extra is checked for null stops being true, so it needs new wording. Tests should pin down an empty extra, a missing extra and a supplied title, each followed by onPageFinished on a WebView that has a title.

@@ -1,6 +1,7 @@
 /*
  * Displays one web page inside a WebView, taking the page address and the toolbar title from the
- * "url" and "title" intent extras. onCreate configures the WebView before loading: JavaScript, DOM
+ * "url" and "title" intent extras. Without a title, the toolbar shows the title of each page that
+ * finishes loading. onCreate configures the WebView before loading: JavaScript, DOM
  * storage, zoom and no cache. The back key walks the WebView's own history before leaving the
  * activity, and onDestroy detaches and destroys the view.
  */
@@ -25,7 +26,7 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = findViewById<WebView>(R.id.wv_webactivity)
-        // Neither extra is checked for null; both go straight to setTitle and loadUrl.
+        // Both extras go to setTitle and loadUrl as they are, even when null.
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         setTitle(title)
@@ -43,7 +44,12 @@
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
 
-        webView.webViewClient = InAppWebClient()
+        // A title given by the caller stays; otherwise the toolbar follows the loaded page.
+        webView.webViewClient = if (title.isNullOrEmpty()) {
+            InAppWebClient { pageTitle -> setTitle(pageTitle) }
+        } else {
+            InAppWebClient()
+        }
         webView.loadUrl(url)
     }
 
@@ -75,7 +81,15 @@
         return R.layout.activity_web
     }
 
-    class InAppWebClient : WebViewClient() {
+    class InAppWebClient(private val onPageTitle: ((String) -> Unit)? = null) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            val pageTitle = view.title
+            if (pageTitle != null && pageTitle.isNotEmpty()) {
+                onPageTitle?.invoke(pageTitle)
+            }
+        }
+
         /**
          * The base implementation returns false, so links load inside this WebView and are not
          * handed to another app.
